Repricing a single unit of a line only works when units are repriced from the first one upward. If the unit sits further along a run of equally priced units, the units ahead of it are damaged: they lose their price and read 0, or silently take the new price. Exclusivity processing starts at the first remaining unit, which need not be unit 0, so totals can go wrong.

Repricing one unit, in any order, must leave every other unit's price alone. Repricing an index the line has no unit for should change nothing, including on a line created with only an amount, where it currently throws.

The prices live in m_unitAmounts as index ranges, each with a start, an end and one shared amount. setUnitAmount finds the range that holds the index, looks at the range ahead of it, and then picks one of a few outcomes: extend the earlier range, overwrite the found range, or put a one-unit range in and move the found range's start to index + 1. Every one of those outcomes quietly assumes that the index is the first unit of the found range. Nothing checks that, and nothing handles the units between the range's start and the index.

The simplest failure is a fresh three-unit line at 10, held as [0,2]. Setting unit 1 to 8 finds that range, finds nothing ahead of it, and sees that 1 is not the range's end. So it adds [1,1] at 8 and moves the start of the old range to 2. The list is now [1,1] at 8 and [2,2] at 10. Unit 0 belongs to no range any more, and getUnitAmount answers 0 for an index no range covers, so a unit priced at 10 now reads as free.

The second failure goes the other way. On the same fresh line, setting unit 2 to 8 hits the test index == current.getEnd(), which calls current.setUnitAmount on the whole range. All three units become 8, although only the last was meant to change. That shortcut is right only when the range holds a single unit, and the end test alone does not establish that.

The third is in the merge with the earlier range. Take [0,0] at 8 followed by [1,3] at 10 and set unit 2 to 8. The amounts match, so the earlier range's end is set to 2 and the later range starts at 3. Unit 1 has been swallowed at 8 without anyone asking for it.

This is reachable in ordinary use. YPMExclusivityProcessor starts its repricing loops at the line's quantity minus the remaining quantity, and walks upward from there. When some units have already been consumed, the first index it touches is not 0, and if the line's units still share a price, that index falls inside a range. Once the first step has gone wrong, the later ones run against a damaged list.

I want to keep the range representation. Replacing it with one price per unit in an array would make the bug impossible, but a line can carry a large quantity with a single price, and the ranges exist to keep that cheap. It would also touch every method here that works with the ranges, for the sake of one faulty assumption. The better course is to make the assumption true before the existing outcomes are chosen.

So when the index lies past the start of the found range, I first cut that range in two. Range gets a splitBefore method that keeps the units from the index onward and hands back the ones ahead of it as a new range at the same amount. That head range goes into the list just ahead of the found one and takes the role of prev. From then on the index is always current's first unit, and the three outcomes are correct as they stand: a match with prev extends it by exactly one unit, an index equal to the end means a one-unit range, and anything else places a single-unit range between the two.

The cursor needs some care. After the search it sits just past current, so one previous() call puts it ahead of current. Adding the head range there leaves the cursor between head and current. When there is no cut but an earlier range exists, I read it with previous() and step forward again with next(). With no earlier range, the cursor is simply ahead of current. In all three cases it.add then places the new range directly ahead of current, which lets the separate branch for a missing earlier range fold into the common one.

With that in place, the fresh line at 10 with unit 1 set to 8 becomes [0,0] at 10, [1,1] at 8 and [2,2] at 10. Setting unit 2 to 8 afterwards finds [1,1] ahead with an equal amount, extends it to [1,2] and drops the emptied range. The units read 10, 8, 8. Setting unit 2 directly on a fresh line gives [0,1] at 10 and [2,2] at 8. Repricing from unit 0 upward takes the same path as before and yields the same ranges.

An index outside every range is a separate hole in the same search. The loop leaves current pointing at the last range when nothing matches, and the code carries on as if that were a hit. Setting unit 5 to 8 on the fresh three-unit line adds [5,5] and moves the old range's start to 6, past its end of 2, so all three real units read 0. A line built from an amount alone has an empty list, and it.previous() throws NoSuchElementException there.

For those cases I prefer to ignore the call. getUnitAmount already treats an unknown index leniently by returning 0, and a setter that does nothing for the same index is the natural counterpart. Throwing would be stricter, but it would introduce a new failure into pricing for indexes that the reader accepts without complaint. The cost is that a wrong index passes silently, and the one-amount line no longer fails loudly. I accept that, and the comment at the early return says it outright.

Both methods now need the same search, so I put it in a private findRange that takes the iterator and returns the range or null. Passing the iterator in matters because setUnitAmount needs the cursor position afterwards, while getUnitAmount only needs the range. The bounds check moves into Range.contains, still inclusive at both ends, and the check for a used-up range becomes isEmpty, still start greater than end.

I considered also merging with the following range when the amounts match, which would keep the list shorter when units are repriced from the last one down. I leave it out. YFCDoubleUtils.equals probably allows a small tolerance, and joining a just-repriced unit to units not yet repriced could blur a tiny adjustment or hand it to units that are about to receive it themselves. Merging backward exists already and stays as it is. Two neighbouring ranges with equal amounts are harmless to lookups, only slightly longer.

Tests should pin the prices of all units after each call, not only the repriced one, because the damage always lands on the neighbours. The cases worth having are the middle and the last unit of a fresh line, a loop starting at unit 1, an interior unit whose new price equals that of the earlier range, and units repriced from last to first. Beyond those, an index of -1 and one equal to the quantity should leave every price as it was, and so should any index on a line built from an amount only. A zero price belongs there too, so that a deliberate 0 is told apart from a lost unit by checking its neighbours.

@@ -2,8 +2,8 @@
  * Tracks a line's amount and the price of each of its units, stored as a linked list of index
  * ranges that each share one unit amount. The three-argument constructor starts with one range
  * covering units 0 to quantity-1. setUnitAmount splits or merges ranges as single units are
- * repriced, getUnitAmount looks a unit up, and clone copies every range so the copy can be
- * repriced on its own.
+ * repriced, in any order, and leaves the price of every other unit alone. getUnitAmount looks a
+ * unit up, and clone copies every range so the copy can be repriced on its own.
  */
 package com.pelmevel.ypm.business.cartPricer.apps;
 
@@ -15,6 +15,8 @@
 public class LineInfo {
 	private double m_amount = 0;
 	private double m_quantity = 0;
+	// Kept in ascending index order, with no gap and no overlap between neighbouring ranges, so
+	// that each unit of the line is priced by exactly one range.
 	private final LinkedList<Range> m_unitAmounts = new LinkedList<Range>();
 	
 	public LineInfo(double amount) {
@@ -25,7 +27,7 @@
 		m_amount = amount;
 		m_quantity = quantity;
 		// Quantity is cast to int, so 3.0 units gives the range 0..2, and a quantity of 0 gives a
-		// range ending at -1 that no index matches.
+		// range ending at -1 that no index matches, which leaves no unit to read or reprice.
 		m_unitAmounts.add(new Range(0, (int)(quantity - 1), unitAmount));
 	}
 	
@@ -42,69 +44,69 @@
 	}
 	
 	public double getUnitAmount(int index) {
-		double unitAmount = 0;
-		ListIterator<Range> it = m_unitAmounts.listIterator();
-		while (it.hasNext()) {
-			Range r = it.next();
-			if (index >= r.getStart() && index <= r.getEnd()) {
-				unitAmount = r.getUnitAmount();
-				break;
-			}
-		}
+		Range r = findRange(m_unitAmounts.listIterator(), index);
 		
 		// An index outside every range yields 0.
-		return unitAmount;
+		return r == null ? 0 : r.getUnitAmount();
 	}
 	
 	public void setUnitAmount(int index, double unitamount) {
+		// Reprices the unit at index only. The unit may lie anywhere in its range: the units on
+		// either side of it keep the amount they had.
 		// Amounts at or below zero are clamped to 0.
 		if (YFCDoubleUtils.lessThanEqualTo(unitamount, 0))
 			unitamount = 0;
 		ListIterator<Range> it = m_unitAmounts.listIterator();
-		Range current = null;
-		while (it.hasNext()) {
-			current = it.next();
-			if (index >= current.getStart() && index <= current.getEnd()) {
-				break;
-			}
+		Range current = findRange(it, index);
+		// An index outside every range has no unit to reprice, so the line is left as it is.
+		if (current == null)
+			return;
+		
+		// Stepping back over the range just returned leaves the cursor before it, so a range added
+		// from here on goes in directly ahead of it.
+		it.previous();
+		Range prev = null;
+		if (index > current.getStart()) {
+			// The units ahead of index move to a range of their own and keep their amount.
+			prev = current.splitBefore(index);
+			it.add(prev);
+		}
+		else if (it.hasPrevious()) {
+			prev = it.previous();
+			it.next(); // cursor was moved backward when previous() was called.
 		}
 		
-		// Stepping back over the range just returned leaves the cursor before it, so the next
-		// previous() call yields the range ahead of it.
-		it.previous();
-		Range prev = null;
-		if (it.hasPrevious()) {
-			prev = it.previous();
-			// Example: with [0,2] at 10, setting unit 0 to 8 inserts [0,0] at 8 before [1,2];
-			// setting unit 1 to 8 then finds the equal previous range and leaves [0,1] at 8 and
-			// [2,2] at 10.
-			if (YFCDoubleUtils.equals(prev.getUnitAmount(), unitamount)) {
-				prev.setEnd(index);
-				current.setStart(index + 1);
-				// A range left with its start past its end is dropped from the list.
-				if (current.getStart() > current.getEnd())
-					m_unitAmounts.remove(current);
-			}
-			// prev does not have the same unit amount
-			else if (index == current.getEnd()) {
-				current.setUnitAmount(unitamount);
-			}
-			else {
-				it.next(); // cursor was moved backward when previous() was called.
-				// The cursor now sits between prev and current, so the one-unit range is inserted
-				// between them.
-				it.add(new Range(index, index, unitamount));
-				current.setStart(index + 1);
-			}
+		// From here on index is the first unit of current, and the cursor sits right before current.
+		// Example: with [0,2] at 10, setting unit 1 to 8 leaves [0,0] at 10, [1,1] at 8 and [2,2]
+		// at 10; setting unit 2 to 8 then finds the equal previous range and leaves [0,0] at 10
+		// and [1,2] at 8.
+		if (prev != null && YFCDoubleUtils.equals(prev.getUnitAmount(), unitamount)) {
+			prev.setEnd(index);
+			current.setStart(index + 1);
+			// A range that has given up its last unit is dropped from the list.
+			if (current.isEmpty())
+				m_unitAmounts.remove(current);
 		}
-		else if (index == current.getEnd())
+		else if (index == current.getEnd()) {
+			// current holds this one unit only, so it can be repriced in place.
 			current.setUnitAmount(unitamount);
+		}
 		else {
-			// With no earlier range the cursor is before current, so the new range goes in ahead
-			// of it.
 			it.add(new Range(index, index, unitamount));
 			current.setStart(index + 1);
 		}
+	}
+	
+	// Moves the cursor just past the range that holds index and returns that range. Returns null,
+	// with the cursor at the end of the list, when no range holds it.
+	private Range findRange(ListIterator<Range> it, int index) {
+		while (it.hasNext()) {
+			Range r = it.next();
+			if (r.contains(index))
+				return r;
+		}
+		
+		return null;
 	}
 	
 	public Object clone() {
@@ -118,6 +120,7 @@
 		return info;
 	}
 	
+	// A run of units that share one unit amount. Start and end both belong to the run.
 	class Range {
 		private int m_start = 0;
 		private int m_end = 0;
@@ -143,11 +146,28 @@
 			m_end = end;
 		}
 		
+		boolean contains(int index) {
+			return index >= m_start && index <= m_end;
+		}
+		
+		// True once the start has moved past the end, which leaves no unit in the range.
+		boolean isEmpty() {
+			return m_start > m_end;
+		}
+		
 		double getUnitAmount() {
 			return m_unitamount;
 		}
 		void setUnitAmount(double unitAmount) {
 			m_unitamount = unitAmount;
+		}
+		
+		// Cuts this range in two at index, which must lie past its start. This range keeps the
+		// units from index on; the ones ahead of it are returned as a range at the same amount.
+		Range splitBefore(int index) {
+			Range head = new Range(m_start, index - 1, m_unitamount);
+			m_start = index;
+			return head;
 		}
 		
 		public Object clone() {
